When several recently installed apps could explain an ad download, matchApp often returns the first plausible one instead of the best. A partial label or package match hides an exact label match tracked later, and among similarly named packages the earliest wins even if a later one shares more of its name. Packages with capital letters miss package matching, and one repeated name segment counts as two. Installs get credited to the wrong app. The strongest match among all eligible entries should win, equal ones going to the earliest tracked, with the result codes unchanged.

matchApp is meant to answer one question: which recently tracked app did this ad event most likely produce? It has an order of preference for that, since matchPriorities runs from 3101 for an exact label to 3203 for a version code, and the final loop returns the lowest filled slot. The scan that fills the slots does not respect that order, though. It breaks out as soon as slot 0, 1 or 2 is filled, so the first entry to reach any of those three decides the answer.

Stopping is right for slot 0, because nothing outranks an exact label. For slots 1 and 2 it is wrong. Suppose the event's app name is "Reader" and two entries are tracked, first one labelled "reader plus", then one labelled "reader". Today the first entry fails the equality test, passes containment, fills slot 1 and breaks. The caller gets "reader plus" with 3102, and the entry that matches exactly is never looked at.

Package containment has the same flaw one step down. If the first entry's label has nothing to do with the event but its package name contains the event's, slot 2 is filled and the scan ends, even when the next entry carries the exact label. The result is 3103 for the wrong app where 3101 for the right one was available.

The similar-package slot is weaker still, because it keeps whichever entry gets there first. Take the event package "com.foo.reader.pro", with "com.foo.reader.lite" tracked before "com.foo.reader.beta.pro". Neither contains the other's name. The first shares foo and reader and fills slot 3; the second shares foo, reader and pro, but the check on matches[3] skips it. isSimilarPackage answers only yes or no, so the loop has no way to tell that the second is closer.

If I want to rank by shared segments, the count has to be honest, and today it is not. The inner loop counts every equal segment in the other name, so "com.shop.app" against "com.demo.shop.shop" reaches two from the single segment shop and is called similar. That contradicts the rule stated above the method, which asks for at least two equal segments. The reverse also happens: a segment repeated in the first name can count the same segment of the other name twice.

The last gap is letter case. The event's package name is lowered before comparison, while InstalledApp stores packageName as given and lowers only versionName and appLabel. An installed "com.Foo.Reader" therefore never contains, nor is contained in, the lowered "com.foo.reader", and the segment comparison fails on foo and reader too. Such an app can match only by label or version, so a strong piece of evidence is silently lost.

The smallest remedy would be to turn the two early breaks into continues and leave the slot array alone. I decide against it because the loop body already mixes three jobs: filling missing event fields, deciding what kind of match an entry is, and choosing between entries. Removing the breaks would force extra guards on each slot, and the similarity ranking would need a further variable threaded through the same nesting. Separating the three jobs makes the preference order something one can read.

So matchApp keeps a best app, a best kind and a shared-segment count, and asks findMatchKind for the strongest kind each eligible entry satisfies. A lower kind replaces the best; an equal kind replaces it only with more shared segments. For every kind but the similar one the count is zero, so ties stay with the entry tracked first. The scan ends early only on an exact label. The kinds are named constants that index matchPriorities, so the codes themselves do not move.

Missing event fields need care, because filling them calls PackageUtils.getPackageInfo, which is probably costly if it reads the downloaded package. Resolving everything before the scan would be simpler, but it would pay that cost even when the label alone settles the matter. EventDetails keeps the lookup on demand and makes it at most once per matchApp call. Today a null result is retried for each missing field and each entry; asking again within one short scan is unlikely to give a different answer.

Scanning further must not introduce new failures either. The whole body sits in a try that returns null on any Throwable, so an extra lookup that throws would discard a good match already found. For that reason findMatchKind takes the weakest kind still of interest. After a label containment it tries labels only; after a package match it does not touch versions; after a version name match it does not ask for a version code. The fields it does read have by then been resolved.

For the segments I keep isSimilarPackage as a boolean with its existing dispatch id, since whatever answers that id presumably returns a Boolean. Its body becomes a threshold of two on countSharedSegments, which does the pairing. Each segment takes at most one unpaired equal segment of the other name, tracked in a boolean array, and the loop runs to the end instead of stopping at two. Order still does not matter: the cursor only passes segments that are paired or are lined-up known prefixes, so nothing countable is skipped.

For letter case I add lowerPackageName to InstalledApp beside packageName instead of lowering packageName itself. That field is public, and other code probably compares it with the exact name the platform reports, so changing its content would be a trap. Lowering once in the constructor also follows what is already done there for versionName and appLabel.

Working the examples through: "Reader" against "reader plus" and then "reader" gives a best kind of 1 after the first entry and 0 after the second, so the exact entry comes back with 3101. For "com.foo.reader.pro", the lite entry scores 2 and the beta one 3, so the second comes back, still with 3201. "com.shop.app" against "com.demo.shop.shop" now scores 1 and is not similar, so that entry falls through to the version checks. The event "com.Foo.Reader" against an installed app of the same name gives 3103.

Tests should pin down each of those, plus the cases that must not move: two entries of equal kind return the earlier one, an entry whose time equals the event timestamp is eligible while an older one is not, and an event with no eligible match gives null. It is also worth checking that an event with its own label causes no package lookup when the first eligible entry matches that label exactly, and that a label containment followed by unrelated entries still returns 3102 even if the lookup would throw.

@@ -3,9 +3,11 @@
  * against it. trackPackage snapshots a package's label, version and the current time from
  * PackageManager and appends it; untrackPackage removes the first entry with that name. Every
  * public method first drops entries tracked more than 30 minutes ago. matchApp scans entries
- * tracked no earlier than the event's timestamp and fills a slot per kind of match: exact label,
- * label containment, package containment, similar package, version name, version code. It returns
- * the best filled slot together with its code from matchPriorities. findLaterApp returns the first
+ * tracked no earlier than the event's timestamp and returns the one with the strongest kind of
+ * match: exact label, label containment, package containment, similar package, version name,
+ * version code, in that order. Similar packages are ranked by the name segments they share; other
+ * ties go to the entry tracked first. The code from matchPriorities comes with it. An entry that
+ * only matches weakly never hides a stronger one tracked later. findLaterApp returns the first
  * entry tracked strictly after the event.
  */
 package com.lorradex.download8;
@@ -36,9 +38,18 @@
     public final LinkedList<InstalledApp> apps = new LinkedList<>();
     // Package segments that isSimilarPackage does not count as evidence of similarity.
     public static final String[] knownPrefixes = {"com", "android", "ss"};
-    // Codes parallel to the slots in matchApp: index 0 (3101) is an exact label match and index 5
+    // Codes indexed by the KIND_ constants: index 0 (3101) is an exact label match and index 5
     // (3203) a version-code match.
     public static final int[] matchPriorities = {3101, 3102, 3103, 3201, 3202, 3203};
+    // Kinds of match; a lower value means a stronger match.
+    private static final int KIND_EXACT_LABEL = 0;
+    private static final int KIND_LABEL_CONTAINED = 1;
+    private static final int KIND_PACKAGE_CONTAINED = 2;
+    private static final int KIND_SIMILAR_PACKAGE = 3;
+    private static final int KIND_VERSION_NAME = 4;
+    private static final int KIND_VERSION_CODE = 5;
+    // No match at all; weaker than every real kind and without a code.
+    private static final int KIND_NONE = 6;
 
     private AppMatcher() {
     }
@@ -127,9 +138,6 @@
     }
 
     public Pair<InstalledApp, Integer> matchApp(AdEvent adEvent) {
-        int i;
-        PackageInfo packageInfo;
-        String candidateVersionName;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "226979")) {
             return (Pair) ipChange.ipc$dispatch("226979", new Object[]{this, adEvent});
@@ -141,123 +149,34 @@
                 if (this.apps.isEmpty()) {
                     return null;
                 }
-                String appName = adEvent.getAppName();
-                String packageName = adEvent.getPackageName();
-                String versionName = adEvent.getVersionName();
-                int versionCode = adEvent.getVersionCode();
-                // One slot per kind of match, indexed like matchPriorities; a lower index means a
-                // stronger match.
-                InstalledApp[] matches = new InstalledApp[matchPriorities.length];
+                EventDetails details = new EventDetails(adEvent);
+                InstalledApp bestApp = null;
+                int bestKind = KIND_NONE;
+                int bestShared = 0;
                 synchronized (this.apps) {
-                    Iterator<InstalledApp> it = this.apps.iterator();
-                    packageInfo = null;
-                    while (true) {
-                        if (it.hasNext()) {
-                            InstalledApp next = it.next();
-                            // Entries tracked before the ad event cannot have come from it and are
-                            // skipped.
-                            if (next.installTime < adEvent.getTimestamp()) {
-                                continue;
-                            } else {
-                                if (TextUtils.isEmpty(appName)) {
-                                    if (packageInfo == null) {
-                                        // Package info for the event is looked up only when a
-                                        // field is missing, and the result is reused for the
-                                        // remaining entries once it is non-null.
-                                        packageInfo = PackageUtils.getPackageInfo(adEvent);
-                                    }
-                                    if (packageInfo != null) {
-                                        try {
-                                            appName = (String) DownloadManager2.getContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
-                                        } catch (Throwable ignored) {
-                                        }
-                                    }
-                                }
-                                // appLabel is stored lowercased, so lowering appName makes the
-                                // comparison case-insensitive; for example, "Maps" against the
-                                // label "google maps" fails equality but passes containment and
-                                // fills slot 1.
-                                if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(next.appLabel)) {
-                                    String lowerCase = appName.toLowerCase();
-                                    if (lowerCase.equals(next.appLabel)) {
-                                        matches[0] = next;
-                                        // Slots 0 to 2 end the scan at once, so the first entry
-                                        // reaching any of them decides the result.
-                                        break;
-                                    } else if (lowerCase.contains(next.appLabel) || next.appLabel.contains(lowerCase)) {
-                                        matches[1] = next;
-                                        break;
-                                    }
-                                }
-                                if (TextUtils.isEmpty(packageName)) {
-                                    if (packageInfo == null) {
-                                        packageInfo = PackageUtils.getPackageInfo(adEvent);
-                                    }
-                                    if (packageInfo != null) {
-                                        packageName = packageInfo.packageName;
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(next.packageName)) {
-                                    String lowerPackageName = packageName.toLowerCase();
-                                    if (lowerPackageName.contains(next.packageName) || next.packageName.contains(lowerPackageName)) {
-                                        matches[2] = next;
-                                        break;
-                                    } else if (matches[3] != null) {
-                                        continue;
-                                    } else if (isSimilarPackage(lowerPackageName, next.packageName)) {
-                                        matches[3] = next;
-                                        continue;
-                                    }
-                                }
-                                // Each version slot keeps the first entry that fills it.
-                                if (matches[4] == null) {
-                                    if (TextUtils.isEmpty(versionName)) {
-                                        if (packageInfo == null) {
-                                            packageInfo = PackageUtils.getPackageInfo(adEvent);
-                                        }
-                                        if (packageInfo != null) {
-                                            candidateVersionName = packageInfo.versionName;
-                                        } else {
-                                            candidateVersionName = versionName;
-                                        }
-                                    } else {
-                                        candidateVersionName = versionName;
-                                    }
-                                    // next.versionName is stored lowercased, so only the event's
-                                    // side is lowered here.
-                                    if (!TextUtils.isEmpty(candidateVersionName) && !TextUtils.isEmpty(next.versionName) && candidateVersionName.toLowerCase().equals(next.versionName)) {
-                                        matches[4] = next;
-                                        continue;
-                                    }
-                                    if (matches[5] == null) {
-                                        // A missing version code (zero or less) falls back to the
-                                        // code from the event's package info, if there is one.
-                                        if (versionCode <= 0) {
-                                            if (packageInfo == null) {
-                                                packageInfo = PackageUtils.getPackageInfo(adEvent);
-                                            }
-                                            if (packageInfo != null) {
-                                                versionCode = packageInfo.versionCode;
-                                            }
-                                        }
-                                        if (versionCode == next.versionCode) {
-                                            matches[5] = next;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
+                    for (InstalledApp next : this.apps) {
+                        // Entries tracked before the ad event cannot have come from it and are
+                        // skipped.
+                        if (next.installTime < adEvent.getTimestamp()) {
+                            continue;
+                        }
+                        int kind = findMatchKind(details, next, bestKind);
+                        int shared = kind == KIND_SIMILAR_PACKAGE ? countSharedSegments(details.getPackageName(), next.lowerPackageName) : 0;
+                        // On equal kinds only a closer package name wins, so all other ties stay
+                        // with the entry tracked first.
+                        if (kind < bestKind || (kind == bestKind && shared > bestShared)) {
+                            bestApp = next;
+                            bestKind = kind;
+                            bestShared = shared;
+                        }
+                        // Nothing beats an exact label, so only that ends the scan early.
+                        if (bestKind == KIND_EXACT_LABEL) {
                             break;
                         }
                     }
                 }
-                // Returns the lowest filled index. Example: entry A fills slot 4 by version name,
-                // then entry B contains the event's package name, fills slot 2 and ends the scan,
-                // so B is returned with 3103.
-                for (i = 0; i < matches.length; i++) {
-                    if (matches[i] != null) {
-                        return new Pair<>(matches[i], Integer.valueOf(matchPriorities[i]));
-                    }
+                if (bestApp != null) {
+                    return new Pair<>(bestApp, Integer.valueOf(matchPriorities[bestKind]));
                 }
                 return null;
             } catch (Throwable ignored) {
@@ -302,30 +221,72 @@
         }
     }
 
+    // Returns the strongest kind in which app matches the event, or KIND_NONE. Groups of kinds
+    // weaker than weakestKind are not tried, so no package info is looked up on their behalf.
+    private static int findMatchKind(EventDetails details, InstalledApp app, int weakestKind) {
+        String label = details.getLabel();
+        if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(app.appLabel)) {
+            if (label.equals(app.appLabel)) {
+                return KIND_EXACT_LABEL;
+            } else if (label.contains(app.appLabel) || app.appLabel.contains(label)) {
+                return KIND_LABEL_CONTAINED;
+            }
+        }
+        if (weakestKind < KIND_PACKAGE_CONTAINED) {
+            return KIND_NONE;
+        }
+        String packageName = details.getPackageName();
+        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(app.lowerPackageName)) {
+            if (packageName.contains(app.lowerPackageName) || app.lowerPackageName.contains(packageName)) {
+                return KIND_PACKAGE_CONTAINED;
+            } else if (isSimilarPackage(packageName, app.lowerPackageName)) {
+                return KIND_SIMILAR_PACKAGE;
+            }
+        }
+        if (weakestKind < KIND_VERSION_NAME) {
+            return KIND_NONE;
+        }
+        String versionName = details.getVersionName();
+        if (!TextUtils.isEmpty(versionName) && versionName.equals(app.versionName)) {
+            return KIND_VERSION_NAME;
+        }
+        if (weakestKind >= KIND_VERSION_CODE && details.getVersionCode() == app.versionCode) {
+            return KIND_VERSION_CODE;
+        }
+        return KIND_NONE;
+    }
+
     /**
      * 按 "." 分段比较两个包名：不计 knownPrefixes 中的常见段，其余段至少有两段相同时视为相似
      */
     private static boolean isSimilarPackage(String packageName, String otherPackageName) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "227106")) {
+            return ((Boolean) ipChange.ipc$dispatch("227106", new Object[]{packageName, otherPackageName})).booleanValue();
+        }
+        return countSharedSegments(packageName, otherPackageName) >= 2;
+    }
+
+    // Number of segments the two names have in common, leaving out those in knownPrefixes.
+    private static int countSharedSegments(String packageName, String otherPackageName) {
         int position;
         int matchedPrefix;
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "227106")) {
-            return ((Boolean) ipChange.ipc$dispatch("227106", new Object[]{packageName, otherPackageName})).booleanValue();
-        }
         try {
             // Example: "com.foo.bar.app" against "com.foo.bar": com is a known prefix found at
             // other[0], so cursor becomes 1 without counting; foo matches other[1] (count 1,
-            // cursor 2); bar matches other[2] (count 2), so the result is true.
+            // cursor 2); bar matches other[2] (count 2); app matches nothing, so the result is 2.
             String[] parts = packageName.split("\\.");
             String[] otherParts = otherPackageName.split("\\.");
             if (parts.length == 0 || otherParts.length == 0) {
-                return false;
+                return 0;
             }
             int length = parts.length;
             // Index into otherParts where the next in-order segment is expected; scans start from
             // here, so earlier segments of the other name are not revisited.
             int cursor = 0;
             int matchCount = 0;
+            // Marks the segments of the other name that already have a counterpart.
+            boolean[] paired = new boolean[otherParts.length];
             for (int index = 0; index < length; index++) {
                 String part = parts[index];
                 String[] prefixes = knownPrefixes;
@@ -352,26 +313,91 @@
                     }
                 }
                 if (matchedPrefix == 0) {
-                    // Every equal segment at or after position counts, so "a" against "x.a.a"
-                    // reaches two matches from a single segment.
+                    // A segment pairs with at most one equal segment at or after position, so "a"
+                    // against "x.a.a" counts once.
                     for (int otherIndex = position; otherIndex < otherParts.length; otherIndex++) {
-                        if (part.equals(otherParts[otherIndex])) {
+                        if (!paired[otherIndex] && part.equals(otherParts[otherIndex])) {
+                            paired[otherIndex] = true;
                             if (otherIndex == cursor) {
                                 cursor++;
                             }
                             matchCount++;
-                            if (matchCount >= 2) {
-                                return true;
-                            }
+                            break;
                         }
                     }
                 } else {
                     cursor = position;
                 }
             }
-            return false;
+            return matchCount;
         } catch (Throwable ignored) {
-            return false;
+            return 0;
+        }
+    }
+
+    // What an ad event says about its app. A field the event leaves out comes from the event's
+    // package info, which is read at most once and only when such a field is asked for. Strings
+    // come back lowercased, like those they are compared with, and empty when unknown.
+    private static class EventDetails {
+        private final AdEvent adEvent;
+        private PackageInfo packageInfo;
+        private boolean packageInfoRead;
+        // Null until getLabel has run once.
+        private String label;
+
+        private EventDetails(AdEvent adEvent) {
+            this.adEvent = adEvent;
+        }
+
+        private String getLabel() {
+            if (this.label == null) {
+                String appName = this.adEvent.getAppName();
+                if (TextUtils.isEmpty(appName) && getPackageInfo() != null) {
+                    try {
+                        appName = (String) DownloadManager2.getContext().getPackageManager().getApplicationLabel(getPackageInfo().applicationInfo);
+                    } catch (Throwable ignored) {
+                    }
+                }
+                this.label = lowerOrEmpty(appName);
+            }
+            return this.label;
+        }
+
+        private String getPackageName() {
+            String packageName = this.adEvent.getPackageName();
+            if (TextUtils.isEmpty(packageName) && getPackageInfo() != null) {
+                packageName = getPackageInfo().packageName;
+            }
+            return lowerOrEmpty(packageName);
+        }
+
+        private String getVersionName() {
+            String versionName = this.adEvent.getVersionName();
+            if (TextUtils.isEmpty(versionName) && getPackageInfo() != null) {
+                versionName = getPackageInfo().versionName;
+            }
+            return lowerOrEmpty(versionName);
+        }
+
+        // A version code of zero or less counts as missing.
+        private int getVersionCode() {
+            int versionCode = this.adEvent.getVersionCode();
+            if (versionCode <= 0 && getPackageInfo() != null) {
+                versionCode = getPackageInfo().versionCode;
+            }
+            return versionCode;
+        }
+
+        private PackageInfo getPackageInfo() {
+            if (!this.packageInfoRead) {
+                this.packageInfo = PackageUtils.getPackageInfo(this.adEvent);
+                this.packageInfoRead = true;
+            }
+            return this.packageInfo;
+        }
+
+        private static String lowerOrEmpty(String text) {
+            return text != null ? text.toLowerCase() : "";
         }
     }
 
@@ -379,6 +405,8 @@
     public static class InstalledApp {
         public final String appLabel;
         public final long installTime;
+        // Used for matching only; packageName keeps the spelling of the installed package.
+        public final String lowerPackageName;
         public final String packageName;
         public final int versionCode;
         public final String versionName;
@@ -386,6 +414,7 @@
         // Private, so only AppMatcher (through readInstalledApp) creates instances.
         private InstalledApp(String packageName, int versionCode, String versionName, String appLabel, long installTime) {
             this.packageName = packageName;
+            this.lowerPackageName = packageName != null ? packageName.toLowerCase() : null;
             this.versionCode = versionCode;
             this.versionName = versionName != null ? versionName.toLowerCase() : null;
             this.appLabel = appLabel != null ? appLabel.toLowerCase() : null;
